In ExpensesEntryCard, the totals line and the rejection line repeat the same text styling, so a restyle of one can easily miss the other. The rejected count is worked out at the top of the card, with a fallback for a null list, although only the branch for a non-empty list reads it. The rejection wording is also chosen in the middle of the layout code. Please tidy this so the shared styling lives in one place and the rejection logic sits together. Texts, colours, order and the card's signature must stay exactly as they are.

The card draws up to two status lines when the list holds expenses. The first shows whatever expenseTotalsText returns, in amber or green, and the second tells the user in red that the customer rejected something. Both are Text calls with fontWeight set to FontWeight.SemiBold and style set to MaterialTheme.typography.bodyMedium. Only the text and the colour differ, yet the weight and style are spelled out twice, and nothing keeps the two copies in step.

The rejection logic is spread out as well. The count is taken at the top of the composable with list?.expenses?.count and an elvis to 0. Its result matters only much further down, inside the non-empty branch, where the list is already known to be non-null. The header comment even has to explain that the count is computed before layout but read only in that branch. When a comment exists to excuse where a value is computed, I would rather move the computation.

The totals line already has a good shape: a function returns a nullable text, and ?.let draws a line only when there is one. I want the rejection line to follow the same pattern. A private rejectedExpensesText takes the ExpenseList, counts the expenses whose status is ExpenseStatus.REJECTED, and returns null for 0, the singular wording for 1 and the plural wording with the number for anything else. A small private composable, ExpensesStatusLine, takes the text and the colour and owns the weight and the style.

I considered only moving the count into the branch and leaving the nested if in place. That would remove the null handling, but the layout would still mix a threshold check, a choice of wording and styling. I also considered giving the shared composable a font weight parameter so that it could serve more kinds of text. That would put the SemiBold choice back at each call, which is the very repetition I want to get rid of, so it accepts text and colour only. Both helpers stay private because they serve only this card.

Take a list of three expenses with one rejected. At present rejected is 1, the check for a value above zero passes, and the card shows "Заказчик отклонил расход" in tvRed. With the new code, rejectedExpensesText counts 1 and returns that same string, which ExpensesStatusLine draws in tvRed with the same weight and style. With two rejected expenses, both versions give "Заказчик отклонил расходы: 2".

The cases without a rejection also match. If the list has expenses but none is rejected, the count is 0, so today the if is skipped, and afterwards the function returns null and ?.let draws nothing. For a null list the elvis currently yields 0, which is never read. Afterwards the counting is not reached at all, because the call sits in the branch where list is non-null. A count cannot be negative, so matching 0, 1 and everything else covers the same ground as the present check above zero followed by the comparison with 1.

The totals line keeps its own condition: amber while list.pending is above zero, green otherwise. It is still drawn first, so the order of the two lines does not change. Each call to ExpensesStatusLine emits exactly one Text, so the surrounding layout receives the same number of children as before. The new composable needs the Color type in its signature, hence one more import. I am assuming that expenseTotalsText returns a nullable String, which its name and use suggest; if that is wrong, the compiler will say so at once. The header comment must change too, because its remark about the early count would no longer be true.

A Compose UI test on ExpensesEntryCard should pin the visible texts: no rejection line with zero rejected expenses, the singular wording with one, and the plural wording ending in 2 with two. One more case should combine pending expenses with a rejection and check that the totals line comes above the rejection line. Going through the card keeps the helpers private and tests what the user actually sees.

@@ -2,8 +2,7 @@
  * Draws a tappable summary card for an optional expense list: an icon tile, a text column and a
  * forward arrow in one row that calls onClick. When the list is null or holds no expenses, the
  * column shows a prompt. Otherwise it shows a totals line from expenseTotalsText and, if any
- * expense is rejected, a red rejection line. The rejected count is computed once before layout but
- * is read only in the non-empty branch.
+ * expense is rejected, a red rejection line from rejectedExpensesText.
  */
 package ru.galranix.specialist.ui.expenses
 
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,9 +48,6 @@
 @Composable
 fun ExpensesEntryCard(list: ExpenseList?, onClick: () -> Unit) {
   val shape = RoundedCornerShape(16.dp)
-  // Counts REJECTED expenses, and the elvis turns a null list into 0. For example, three expenses
-  // with one rejected give 1.
-  val rejected = list?.expenses?.count { it.status == ExpenseStatus.REJECTED } ?: 0
   // The modifier order matters. Clip comes before background, border and clickable so all three
   // follow the 16dp rounded shape. Padding comes last, so the padded area is also tappable.
   Row(
@@ -91,25 +88,9 @@
         // If expenseTotalsText returns null, no totals line is drawn. Otherwise the text is amber
         // while pending is above zero and green when it is not.
         expenseTotalsText(list.confirmed, list.pending)?.let {
-          Text(
-            text = it,
-            color = if (list.pending > 0) tvAmber else tvGreen,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium,
-          )
+          ExpensesStatusLine(text = it, color = if (list.pending > 0) tvAmber else tvGreen)
         }
-        if (rejected > 0) {
-          // Exactly one rejection uses the singular wording. A count of 2 or more uses the plural
-          // form with the number appended.
-          Text(
-            text =
-              if (rejected == 1) "Заказчик отклонил расход"
-              else "Заказчик отклонил расходы: $rejected",
-            color = tvRed,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium,
-          )
-        }
+        rejectedExpensesText(list)?.let { ExpensesStatusLine(text = it, color = tvRed) }
       }
     }
     Icon(
@@ -120,3 +101,26 @@
     )
   }
 }
+
+// Counts REJECTED expenses and returns null when there are none, so no rejection line is drawn.
+// Exactly one rejection uses the singular wording. A count of 2 or more uses the plural form with
+// the number appended.
+private fun rejectedExpensesText(list: ExpenseList): String? {
+  val rejected = list.expenses.count { it.status == ExpenseStatus.REJECTED }
+  return when (rejected) {
+    0 -> null
+    1 -> "Заказчик отклонил расход"
+    else -> "Заказчик отклонил расходы: $rejected"
+  }
+}
+
+// The totals and rejection lines share this weight and style and differ only in text and color.
+@Composable
+private fun ExpensesStatusLine(text: String, color: Color) {
+  Text(
+    text = text,
+    color = color,
+    fontWeight = FontWeight.SemiBold,
+    style = MaterialTheme.typography.bodyMedium,
+  )
+}
